The resume and back-key handling in the found web view screen is harder to follow than it needs to be. Resuming mixes the details of writing the login cookie with the decision to reload the page, and the back key is tested twice in nested conditions. Make both read plainly, so that later changes are safer, with no change in what the user or the server sees.

When the web view exists, onResume does two jobs at once. It works out the cookie value from the login state, sets up CookieSyncManager, writes the cookie and syncs it, and only then reloads the page. The step that matters to the resume logic is short: bring the cookie up to date, then reload. Today that order has to be picked out from between a mutable local, a nested login check and the cookie calls. In onKeyDown the inner condition asks again whether keyCode is KEYCODE_BACK, although the enclosing condition has already established it and nothing in between assigns keyCode.

I want the cookie work in a private method of its own, called from inside the existing webView check just before the reload. Keeping the call inside that check matters, because today no cookie is written when webView is null, and that should stay so. The value itself is a plain choice between two outcomes, so a conditional expression says it better than a default that is later overwritten. The comment about the logged-out case still holds and belongs beside that expression. For the back key, dropping the second comparison is enough. I considered early returns there, but they would need more than one route to the default handling, which is no simpler than a nested check on canGoBack.

The order of calls is the part to be careful with. The sync manager has to be created before the cookie manager is fetched, the cookie set before the sync, and the sync made before the reload, so I keep that sequence exactly. The cookie name, domain and the slash after the domain stay as they are, since a server probably depends on them. The activity is still what gets passed to createInstance, because the new method is an instance method. I make it private so that it adds nothing for other classes to call.

Take a logged-in user whose token is "abc". At present cookieValue starts out empty, is overwritten with "abc", and the cookie string becomes the configured name followed by "=abc". With the conditional expression cookieValue is "abc" from the start and the string is identical. For the back key, take a first press with repeat count 0 and history available: the inner test is now true && true, and afterwards it is just true, so goBack runs and the method returns true. Without history it is false && true today and false afterwards, so goBack is skipped both ways.

A test worth having would pin the cookie string for the logged-in and logged-out states, check that the reload comes after the sync, and check that nothing is written when webView is null. For the key handling it should cover a first back press with and without history, a repeated back press, and some other key, which must not dismiss the progress dialog. These cases should pass equally before and after the change, which is the point of it.

@@ -38,21 +38,26 @@
         super.onResume();
         //加载网页
         if (super.webView != null) {
-            //同步Cookies
-            String cookieValue = "";
-            // When logged out the cookie is still written, with an empty value, so any token set
-            // earlier is replaced.
-            if(ZentafenApplication.getInstance().isLogin()){
-                cookieValue = ZentafenApplication.getInstance().getUserToken();
-            }
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(AppConfig.cookieDomain + "/", AppConfig.cookieName + "=" + cookieValue);
-            CookieSyncManager.getInstance().sync();
+            syncLoginCookie();
 
             //重新加载页面
             super.webView.reload();
         }
+    }
+
+    /**
+     * 同步Cookies
+     */
+    private void syncLoginCookie() {
+        // When logged out the cookie is still written, with an empty value, so any token set
+        // earlier is replaced.
+        String cookieValue = ZentafenApplication.getInstance().isLogin()
+                ? ZentafenApplication.getInstance().getUserToken()
+                : "";
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(AppConfig.cookieDomain + "/", AppConfig.cookieName + "=" + cookieValue);
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
@@ -84,7 +89,7 @@
         // default handling, as does a back press when the web view has no history.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             ProgressDialogUtils.dismiss();
-            if (super.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (super.webView.canGoBack()) {
                 super.webView.goBack();
                 return true;
             }
